Switching months in the diary list is unreliable. If two months are chosen in quick succession, whichever response arrives last fills the list, so it can show a different month from the one selected. The old month's entries also stay on screen until the new month's data arrives, and there is no loading indicator meanwhile. A month chosen before the list's view exists is lost, and the chosen month resets when the fragment is recreated. The list should always show the month last chosen and make it clear while that month is loading.

The fragment keeps one month string, `currentDate`, and fetches that month through `loadDiaries`. A swipe refetches `currentDate`. A `ReportSwitchDateOtto` event overwrites `currentDate` and calls `loadDiaries` again. Each call hands the API client a fresh callback. In `onResponse` that callback assigns `responseBody.dataList` to `diaryList`, passes it to the adapter, toggles the empty image and stops the spinner. Nothing in the callback checks which request it belongs to.

That is the core weakness. Say the list has loaded the current month and the user picks 2024-03 and then 2024-04 before the first answer returns. `currentDate` is now "2024-04" and two requests are in flight. If April answers first and March second, the March callback runs last. It overwrites `diaryList` and the adapter with March entries, while `currentDate` still says April. The screen shows March, and a later swipe quietly swaps it back to April. A stale callback also stops the spinner while the newer request is still running.

The switch handler has two smaller gaps. It does not touch the list, so the previous month's entries stay visible under the new selection until the response arrives. If that response carries a non-zero error code, the error branch only makes the empty image visible and leaves the old entries in the adapter, so the old month is shown with the "no data" image over it. The handler also never shows the spinner, so a month switch gives no sign that anything is loading. A swipe shows the spinner only because the layout starts it on a pull.

The third gap is timing. The bus is registered in `onCreate`, before any view exists. If a date switch arrives in that window, `reportSwitchDateEvent` stores the month and calls `loadDiaries`. That callback would then reach `emptyView` and `refreshLayout` before `initViews` has assigned them. When `onCreateView` finally runs, `initData` sets `currentDate` back to the current year-month, so the chosen month is lost anyway. The same reset happens when the fragment is recreated, because `currentDate` lives only in a field.

For staleness I want each fetch to know whether it is still the newest. One option suggested by the code is to compare the requested `date` with `currentDate` when the response arrives. That handles March-then-April. It fails when the same month is requested twice, for example two swipes, or April, March, April. Then an older response for the same string would be accepted and would stop the spinner while the newest request is still running. A counter is more exact. I add an int field, `latestRequestId`. `loadDiaries` captures `++latestRequestId` into a final local before calling the client. Both callbacks return at once when their captured id differs from the field. Cancelling the previous retrofit call would be another route, but I would have to depend on what `fetchLandDiary` returns, and the counter works whatever it returns.

A superseded callback must not touch the spinner either. The newer request is still running and will stop the spinner itself in its own `onResponse` or `onFailure`. The promise in the existing comment, that a swipe never leaves the spinner spinning, still holds, because the newest request always reaches one of those two paths. I reword that comment so it speaks of the current request rather than every response.

In the switch handler I first store the month, as today. If `rootView` is still null, I return. Because `rootView` is assigned in `onCreateView` before `initData`, `initViews` and the first `loadDiaries`, all on the main thread, a non-null `rootView` means the views and adapter are ready. Otherwise I replace `diaryList` with a new empty list and hand it to the adapter, so the old month disappears at once. Then I call `refreshLayout.setRefreshing(true)` and load. I leave `emptyView` as it is. Showing the no-data image while data is still loading would be misleading, and the response decides it anyway.

Making the early return useful requires `initData` to stop overwriting a month that is already set. It now formats the current year-month only when `currentDate` is empty (`TextUtils` is already imported). The first fetch in `onCreateView` then uses the month the early event chose. The comment in `onCreateView`, that the fetch uses the month `initData` sets, stays true enough, since `initData` is still what settles it.

For recreation I save `currentDate` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null, before the bus registration. `initData` then keeps the restored value for the same reason as above. This is purely local saved state, not anything a server reads. The activity that hosts the fragment creates it with the no-argument constructor inside a sliding tab. The fragment is probably recreated by the framework with that constructor after a configuration change, so the bundle is the natural carrier. Whether the activity's own month picker also survives recreation still has to be checked. If it does not, the two could disagree after a rotation, but the list will at least show a month the user chose rather than silently jump back.

`diaryUpdateEvent` needs no change. It edits whichever `diaryList` is current. During a pending month switch that is the new empty list, so an update for an old-month entry finds nothing and returns, which is fine because the response is about to replace the list. Once a current response lands, the handler edits that list as before.

Some edges remain. A network failure after a month switch now leaves the emptied list with the spinner stopped and the empty image in whatever state it had. A swipe retries the new month, because `currentDate` already holds it. That is better than today, where the failure leaves the previous month's entries posing as the new month. A non-zero error code after a switch shows the empty image over an empty list instead of over stale entries. Swipe refreshes behave as before, except that a second swipe's response supersedes the first.

Two worked cases. Under the present lines, initial load (request 1), then switches to "2024-03" and "2024-04", with the responses arriving April then March: the adapter ends with March entries and `currentDate` is "2024-04". Under the new lines the three calls take ids 1, 2 and 3. The April callback holds 3, which matches, so it fills the list and stops the spinner. The March callback holds 2, does not match `latestRequestId` of 3, and returns without touching anything. In the second case a switch to "2024-01" arrives between `onCreate` and `onCreateView`. Today it fetches against views that do not exist yet, and `initData` then resets the month to the current one. Now it only stores "2024-01", and `onCreateView` fetches January with request id 1.

A test should pin down a few things. Out-of-order responses leave the adapter holding only the newest request's data. A superseded `onFailure` does not stop the spinner. A date switch clears the adapter and shows the spinner before any response. A switch delivered before view creation is the month the first fetch uses. A saved and restored state brings back the chosen month rather than the current one. I also update the header comment and the `currentDate` field comment so that they describe the restored month, the clearing on switch and the newest-fetch rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of diary entries in a pull-to-refresh list and keeps that list in step with bus
- * events. On first view creation it sets the month to the current year-month, builds the adapter,
- * wires the views and fetches that month, and a swipe refetches the same month. A date-switch
- * event replaces the month and refetches. A diary-update event edits or drops the matching entry
- * in place. The bus subscription runs from onCreate to onDestroy.
+ * events. On first view creation it uses the month restored from saved state or chosen by an
+ * earlier date switch, falling back to the current year-month, builds the adapter, wires the
+ * views and fetches that month, and a swipe refetches the same month. A date-switch event
+ * replaces the month, clears the shown entries and refetches with the spinner showing; only the
+ * newest fetch may change the list, the empty image or the spinner. A diary-update event edits or
+ * drops the matching entry in place. The bus subscription runs from onCreate to onDestroy.
  */
 package com.valderel.asthma.fragment;
 
@@ -45,7 +47,8 @@
     private ArrayList<LandDiaryDataList> diaryList = new ArrayList<>();
     /**
      * Year-month string used for every fetch; date-switch events replace it, so a later swipe
-     * refresh reloads whichever month was last chosen.
+     * refresh reloads whichever month was last chosen. It is kept in the saved instance state so a
+     * recreated fragment shows the same month.
      */
     private String currentDate;
     private EventPost eventPost;
@@ -54,6 +57,15 @@
      * Original date of the entry most recently tapped in the list.
      */
     private String selectedDiaryDate;
+    /**
+     * Bundle key under which the chosen month is saved across recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "land_diary_current_date";
+    /**
+     * Number of the most recent fetch. Each call to loadDiaries takes the next number, and a
+     * response carrying any other number belongs to a request that has since been superseded.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +83,11 @@
     }
 
     private void initData() {
-        currentDate = CommonUtils.formatCurrentTime("yyyy-MM");
+        // A month restored from saved state, or chosen by a date-switch event that arrived before
+        // the view existed, is kept; only when none is set does the list start at the current month.
+        if (TextUtils.isEmpty(currentDate)) {
+            currentDate = CommonUtils.formatCurrentTime("yyyy-MM");
+        }
         diaryAdapter = new LandDiaryAdapter(context);
     }
 
@@ -106,16 +122,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the month that was shown before the fragment was recreated; initData keeps it.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
         eventPost = new EventPost();
         // Registered before any view exists, so bus events can reach the fragment from creation
         // until onDestroy.
         eventPost.busRegister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is saved; the entries themselves are fetched again.
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
     private void loadDiaries(String date) {
+        // Every fetch supersedes the ones before it, so only the newest response may change the
+        // list, the empty image or the spinner.
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance(context).fetchLandDiary(date, new retrofit2.Callback<LandDiaryData>() {
             @Override
             public void onResponse(retrofit2.Call<LandDiaryData> call, retrofit2.Response<LandDiaryData> response) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch is still running and will stop the spinner itself.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LandDiaryData responseBody = response.body();
                     // Only an error code that parses to 0 counts as success; any other code shows
@@ -136,13 +170,18 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The spinner is stopped after every response, successful or not, and also on
-                // failure below, so a swipe never leaves it spinning.
+                // The spinner is stopped after every response to the newest request, successful or
+                // not, and also on its failure below, so a swipe or date switch never leaves it
+                // spinning.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<LandDiaryData> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A superseded request fails silently; the newer one owns the spinner.
+                    return;
+                }
                 // A network failure keeps the current list and empty-image state unchanged.
                 refreshLayout.setRefreshing(false);
             }
@@ -197,6 +236,16 @@
         // The new date is stored before loading so that later swipe refreshes also use the newly
         // chosen month.
         currentDate = otto.getDate();
+        // Before the view exists there is nothing to clear; the first fetch in onCreateView picks up
+        // the stored month.
+        if (rootView == null) {
+            return;
+        }
+        // Drop the previous month's entries at once so they are never shown under the new month,
+        // and show the spinner until the fetch for the new month answers.
+        diaryList = new ArrayList<>();
+        diaryAdapter.setDiaries(diaryList);
+        refreshLayout.setRefreshing(true);
         loadDiaries(currentDate);
     }
 
